The password screens can only learn whether a password is strong enough as one final yes or no, and only by passing two entries. When the entry is too weak, the user gets the same general message whether a symbol, a digit or a few more characters are missing, and has to guess. A screen should be able to ask, for a single entry and while the user is still typing, exactly which strength requirements are not met yet, so it can show a checklist. What counts as strong enough, and the messages validatePassword returns today, must stay as they are.

Today validatePassword compiles one long regular expression that folds five demands into a single match: an uppercase letter, a lowercase letter, a digit, a symbol from a fixed set, and at least eight characters. A Matcher answers only true or false for the whole expression, so by the time the code reaches invalidPasswordMessage it no longer knows which demand failed. It also needs two equal entries before it looks at strength at all, which makes it a poor fit for a hint that follows the first field keystroke by keystroke.

Two inputs show the gap. With "Abcdefg1" in both fields the present lines return invalidPasswordMessage because there is no symbol. With "Ab1!" in both fields they return the same invalidPasswordMessage because the entry is too short. The first user needs one symbol and the second needs four more characters, yet a screen has nothing to tell them apart. With the new lines validatePassword still gives that message in both cases, while unmetPasswordRules returns only SYMBOL for the first and only LENGTH for the second.

I want the rules to exist once, as an enum called PasswordRule in which each constant carries its own compiled Pattern. unmetPasswordRules walks the constants and collects those whose pattern is not found in the entry. The tempting smaller step is to leave the long expression alone and put a separate set of checks beside it. I reject that because the two would sooner or later drift apart, and a screen could then show every item ticked while validatePassword still refuses the password. So validatePassword asks the same method and treats an empty result as strong enough.

Splitting the expression must not move the line between accepted and refused. The four character rules reuse the classes from the old lookaheads unchanged, including the symbol set. The length rule is the delicate one. The old code calls matches, so the whole entry has to be consumed by a dot that takes no line break, and a plain length comparison would start accepting entries that are refused now. I keep the dot, anchor it at the start and end it with \z rather than $, because $ under find would tolerate a trailing line break. "Abcdef1!" followed by a newline is refused by the present lines and stays refused, with LENGTH as the unmet rule.

The old code compiles the expression a second time and matches str2 against it. That branch runs only after str.equals(str2) has held, so the second match can never disagree with the first. One check of str is enough, and the nested branch with its duplicate invalidPasswordMessage assignment goes away. The order of the outcomes stays: the empty message first, then the mismatch message, then strength.

The result is a Set backed by an EnumSet, so it iterates in declaration order and a screen can list the items in a steady sequence. A fresh set is built for each call, so a caller may alter it freely. An empty string misses all five rules, which is what a checklist should show before anything is typed. I add no texts for the individual rules: that would need label keys and string resources, and whether suitable ones exist still has to be checked, so the wording is left to the screen that shows the list.

Several view models extend PasswordViewModel, among them SignupViewModel, ProfileViewModel and SignInPublicViewModel. They keep validatePassword with the same signature and the same results, and simply inherit one more method. The comments that speak of a single pattern have to be reworded, since there is no longer one.

A test should pin down the set for an entry that misses exactly one rule, for each of the five, plus the empty string and "Abcdef1!", which must give an empty set. It should also confirm that validatePassword returns null for "Abcdef1!" twice, and invalidPasswordMessage for "Abcdefg1" twice and for the entry with the trailing newline. The newline case matters most, because it is the one a later simplification of the length rule would break unnoticed.

@@ -5,13 +5,15 @@
  * labels come from the engagementCompetition section, the invalid-password message from
  * generalMessages, and the mismatch, empty and ok texts from setPassword. validatePassword then
  * picks among those messages, checking emptiness first, then whether the two entries are equal,
- * then strength.
+ * then strength. The strength rules are the constants of PasswordRule; unmetPasswordRules tells a
+ * screen which of them a single entry still misses, for hints shown while the user types.
  */
 package app.biometric;
 
 import android.app.Application;
 
-import java.util.regex.Matcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.benefits2.LabelStore;
@@ -31,6 +33,22 @@
     public final String pollsLabel;
     public final String surveysLabel;
     public final String vacanciesLabel;
+
+    /** The strength rules for a password, in the order a screen would list them. */
+    public enum PasswordRule {
+        UPPERCASE("[A-Z]"),
+        LOWERCASE("[a-z]"),
+        DIGIT("[0-9]"),
+        SYMBOL("[#?!.,_\\)@\\($%^&*+\\-=<>]"),
+        // Covers the whole entry, and "." takes no line break, so an entry with one never passes.
+        LENGTH("^.{8,}\\z");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+    }
 
     public PasswordViewModel(Application application) {
         super(application);
@@ -122,9 +140,19 @@
         this.okLabel = label;
     }
 
+    // returns the strength rules the entry does not meet yet, empty once it meets them all
+    public final Set<PasswordRule> unmetPasswordRules(String password){
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.pattern.matcher(password).find()) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
+
     // returns the error message to show, or null when both passwords match and are strong enough
     public final String validatePassword(String str, String str2){
-        Pattern p;
         String string;
         // Both inputs must get false from Fd.t_2.j; if either does not, emptyPasswordMessage is
         // returned before equality or strength is looked at.
@@ -134,29 +162,16 @@
             if (!str.equals(str2)){
                 string = mismatchMessage;
             }else{
-            // The pattern needs, anywhere in the string, an uppercase A-Z, a lowercase a-z, a
+            // The rules need, anywhere in the string, an uppercase A-Z, a lowercase a-z, a
             // digit and one symbol from #?!.,_)@($%^&*+-=<>, plus at least 8 characters overall;
             // spaces and other characters count only toward the length. "Abcdef1!" passes,
             // "Abcdefg1" fails for lack of a symbol, and "Ab1!" fails on length.
-            p = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!.,_\\)@\\($%^&*+\\-=<>]).{8,}$");
-            xd.l_2.e(p, "compile(regexPattern)");
-            Matcher matcher = p.matcher(str);
-            xd.l_2.e(matcher, "pattern.matcher(password)");
-            if (matcher.matches()){
-                Pattern pattern2 = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!.,_\\)@\\($%^&*+\\-=<>]).{8,}$");
-                xd.l_2.e(pattern2, "compile(regexPattern)");
-                // str2 is matched against the same pattern; by this point it equals str, so the
-                // two matches agree and only a pass on both yields null.
-                Matcher matcher2 = pattern2.matcher(str2);
-                xd.l_2.e(matcher2, "pattern.matcher(password)");
-                if (matcher2.matches()){string=null;
-                }else{
-               string = invalidPasswordMessage;
-                }
+            // str2 equals str by this point, so checking one of them covers both.
+            if (unmetPasswordRules(str).isEmpty()){string=null;
             }else{string = invalidPasswordMessage;
             }
             }
-          // Null here means the entries matched each other and the pattern; any non-null value is
+          // Null here means the entries matched each other and met every rule; any non-null value is
           // the message to display.
           return string;
         }
